When an upload attempt runs in a context that offers no connectivity service, the network check fails with a null pointer. The attempt then neither uploads, retries nor reschedules, and the exception escapes the task. Such a context should count as offline and take the normal retry path.

In mode 1 the task first runs the store action under the guard's lock. It then looks up the connectivity service from `runner.context` and calls `getActiveNetworkInfo()` on the result in a single chained expression. `getSystemService` may return null, for example in a restricted or test context. In that case the chain throws a `NullPointerException` before the connectivity branch is ever reached. Only `SyncException` is caught, so nothing reschedules the context. The `finally` block still calls `done.run()`, but the exception then escapes `run()` and probably takes down whatever executor posted the task. The event is left for some later scheduling pass.

The problem is how the connectivity answer is worked out, not what the task does with it. So I pull the check into a small private static helper that takes the runner. It returns false when the service is missing, and otherwise keeps the existing rule: a non-null active `NetworkInfo` that reports connected. The branch in `run()` then calls the helper. I considered widening the catch to cover runtime exceptions, but that would also swallow genuine failures from `runner.upload`. It would also route a missing service into rescheduling with the attempt raised by one, which is not the same as being offline. Treating no service as no network reuses the existing `UploadRetryStep` path with the same attempt number, and that path already describes the offline case.

Some behaviour does not change. A present service with a null active network still gives the retry step. A connected network still uploads with `this.index`. `done.run()` still runs last in every case. The `ConnectivityManager` and `NetworkInfo` imports stay in use inside the helper. The comment over the branch has to mention the missing-service case so that it stays true.

Take an attempt with index 2 where the context returns null for "connectivity". Today it throws a `NullPointerException` and there is no retry. With the helper it runs `UploadRetryStep(runner, transportContext, 2)` under the lock and then `done`. With a service whose active network is connected, both versions call `runner.upload(transportContext, 2)`. A test should stub `getSystemService` to return null and check that the retry step runs, `done` runs, and `run()` returns normally.

@@ -112,10 +112,10 @@
          try {
             EventRepository store = runner.eventStore;
             ((SqlEventRepository)guard).runLocked(new Action(store, 17));
-            NetworkInfo networkInfo = ((ConnectivityManager)runner.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // Uploads only on a connected active network; otherwise the retry step runs under the
-            // guard's lock with the same attempt number.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // Uploads only on a connected active network; otherwise, including when the context
+            // offers no connectivity service, the retry step runs under the guard's lock with the
+            // same attempt number.
+            if (hasConnectedNetwork(runner)) {
                runner.upload(transportContext, this.index);
             } else {
                ((SqlEventRepository)guard).runLocked(new UploadRetryStep(runner, transportContext, this.index));
@@ -137,4 +137,18 @@
       }
       }
    }
+
+   /**
+    * Reports whether the runner's context has a connected active network. A missing connectivity
+    * service counts as offline, so the attempt falls back to the retry step instead of failing.
+    */
+   private static boolean hasConnectedNetwork(UploadRunner runner) {
+      ConnectivityManager connectivity = (ConnectivityManager)runner.context.getSystemService("connectivity");
+      if (connectivity == null) {
+         return false;
+      }
+
+      NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnected();
+   }
 }
